The detector test only waits until the reply count reaches an exact number and then reads the first three entries. A surplus reply, such as the stray byte ahead of the status answer being reported as a reply of its own, is either taken as the answer to the next send or never noticed. Nothing checks that the fake detector's silence towards other addresses stays silent on the listener side. The tests should fail clearly whenever more replies arrive than were asked for, or when an unanswered address still produces a reply.

Today `detectorStatusAndSettings` sends three messages and after each one calls `Peers.waitFor(3000, () -> replies.size() == 1)`, then `== 2`, then `== 3`. At the end it compares `replies.get(0)` to `get(2)` against the expected strings. The condition is an exact equality on a count that only ever grows. That makes the wait blind to surplus replies, and sometimes it turns a surplus into a misleading failure.

Take the status inquiry. The fake detector answers it with `{0x09, 7, 0xE2}`: one stray byte, then the real two-byte reply. That stray byte exists to check that UDProtocol skips garbage. Suppose UDProtocol ever decodes 0x09 as a frame of its own and calls the listener twice. If both calls land between two polls, the count goes from 0 to 2. The `== 1` wait never sees 1 and times out with a bare false. If the polls catch the 1, the next wait for `== 2` is met at once by the surplus entry, before the settings answer has arrived. The third send then races the late settings reply, and the final content checks fail on the wrong entry. Either way the failure says nothing about the real cause. If the surplus reply arrives after the third answer, nothing looks at `replies.size()` again, so the test passes.

I want each wait to say plainly what went wrong. A small helper `awaitReplies(replies, count)` waits until at least `count` replies are recorded and then asserts that exactly `count` are there, with the whole list in the failure message. Waiting for `>=` means an overshoot no longer turns into a timeout. The equality right after it still fails on the overshoot, and it shows the entries. This makes the check stricter: every count that passed before still passes, and an overshoot that could slip through before now fails. I keep the 3000 ms limit the three calls use now.

A surplus that arrives just after the `>=` condition holds can still slip past that equality. So after the final content checks I add a quiet period: `assertFalse(Peers.waitFor(500, () -> replies.size() > 3), ...)`. The existing `assertTrue(Peers.waitFor(...))` calls show that `waitFor` returns whether the condition came true, so it probably returns false when its time runs out. A false here then means nothing more came in. Once the condition is true it stays true, so a late extra reply is caught whenever it lands in that window. 500 ms is ten times the fake detector's 50 ms answer delay, and the class `@Timeout(20)` leaves plenty of room.

I considered asserting `replies.size() == 3` right before the content checks instead. That is a single snapshot taken just after the third reply, and it misses anything that arrives a moment later. The quiet period covers that case and costs only half a second.

The fake detector also has a path that nothing exercises: `if (f[1] != 7) continue;` drops frames for any other address without an answer. A second test pins that down end to end. It sends `STATUS_INQUIRE` to address 8 and asserts that no reply is recorded within 500 ms. Then it sends `VACANT_GREEN_ON` to address 7, waits for exactly one reply and expects "7 VACANT_GREEN_ON [ACKNOWLEDGE]". A quiet check at the end makes sure nothing follows. This catches a listener call made up for the unanswered address. It also catches the answer from address 7 being reported under the earlier request. UDProtocol probably takes the reply's address from the frame and the request from its most recent send, and this test states that expectation directly. It builds the port, protocol and listener the same way as the existing test, so the recorded strings have the same format.

There are a few edge cases. `replies` is a synchronized list, so `size()` and `toString()` in the failure messages are safe while the protocol thread appends. The lambda in the helper captures the `count` parameter, which is effectively final. I declare the helper `throws Exception`, as the test methods are, in case `Peers.waitFor` throws a checked exception. JUnit's `assertTrue`, `assertFalse` and `assertEquals(int, int, Supplier<String>)` take message suppliers, so the reply list is only turned into text on failure. `assertFalse` needs a new static import next to the others.

The expected strings stay as they are. The frame test for XOR and address clamping is a separate concern and I leave it alone. The class comment says the test waits for the count to grow, and I extend it to say the count must match exactly and that no surplus may follow.

With correct behaviour the main test records three entries, and each call to `awaitReplies` sees `1`, `2` and `3` exactly. The quiet period then ends with false, so the test passes as before, only about half a second slower. If the stray 0x09 came through as a reply and both entries were recorded before the first wait saw a count of 1, the first `awaitReplies(replies, 1)` would fail on a count of 2 and print both entries. A late duplicate after the third answer would fail the quiet check with the list of four entries.

@@ -1,12 +1,14 @@
 /*
  * Drives UDProtocol against a fake ultrasonic detector over TCP. Replies arrive through a
- * UDListener callback, so the test waits for the reply count to grow after each send. It also
+ * UDListener callback, so the test waits for the reply count to grow after each send, then
+ * checks that exactly the expected number arrived and that no surplus reply follows. It also
  * checks UDMessage's frame bytes and address limits without a connection.
  */
 package dksh.dataport.protocol.keytop;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dksh.dataport.DataPort;
@@ -55,16 +57,48 @@
 			// Each reply is recorded as address, command name and the decoded response list.
 			ud.addUDListener((address, request, response) -> replies.add(address + " " + request.getCmd() + " " + Arrays.toString(response)));
 			ud.sendMessage(new UDMessage(7, UDCommand.STATUS_INQUIRE));
-			assertTrue(Peers.waitFor(3000, () -> replies.size() == 1));
+			awaitReplies(replies, 1);
 			ud.sendMessage(new UDMessage(7, UDCommand.SETTING_INQUIRE));
-			assertTrue(Peers.waitFor(3000, () -> replies.size() == 2));
+			awaitReplies(replies, 2);
 			ud.sendMessage(new UDMessage(7, UDCommand.VACANT_GREEN_ON));
-			assertTrue(Peers.waitFor(3000, () -> replies.size() == 3));
+			awaitReplies(replies, 3);
 			assertEquals("7 STATUS_INQUIRE [STATUS_OCCUPIED]", replies.get(0));
 			assertEquals("7 SETTING_INQUIRE [SETTING_DISTANCE_2_0, VACANT_GREEN_ON, OCCUPIED_RED_ON, SCAN_1_SECOND, SCAN_DISTANCE_0_05, STATUS_VACANT]", replies.get(1));
 			assertEquals("7 VACANT_GREEN_ON [ACKNOWLEDGE]", replies.get(2));
+			// Nothing more may follow: the stray byte ahead of the status reply must not surface
+			// later as a reply of its own.
+			assertFalse(Peers.waitFor(500, () -> replies.size() > 3), () -> "surplus replies: " + replies);
 			ud.close();
 		}
+	}
+
+	@Test
+	void otherAddressGetsNoReply() throws Exception {
+		List<String> replies = Collections.synchronizedList(new ArrayList<>());
+		try (Peers.Tcp peer = new Peers.Tcp(detector())) {
+			DataPort port = new DataPort("UD");
+			port.openPort(peer.portString());
+			UDProtocol ud = new UDProtocol(0, port);
+			ud.addUDListener((address, request, response) -> replies.add(address + " " + request.getCmd() + " " + Arrays.toString(response)));
+			// The detector only answers address 7, so an inquiry for address 8 stays unanswered.
+			ud.sendMessage(new UDMessage(8, UDCommand.STATUS_INQUIRE));
+			assertFalse(Peers.waitFor(500, () -> !replies.isEmpty()), () -> "unexpected replies: " + replies);
+			// The next send to address 7 is answered and reported under its own address and command.
+			ud.sendMessage(new UDMessage(7, UDCommand.VACANT_GREEN_ON));
+			awaitReplies(replies, 1);
+			assertEquals("7 VACANT_GREEN_ON [ACKNOWLEDGE]", replies.get(0));
+			assertFalse(Peers.waitFor(500, () -> replies.size() > 1), () -> "surplus replies: " + replies);
+			ud.close();
+		}
+	}
+
+	/**
+	 * Waits until at least {@code count} replies are recorded, then checks that exactly that many
+	 * arrived, so a surplus reply fails here instead of being taken for the answer to the next send.
+	 */
+	static void awaitReplies(List<String> replies, int count) throws Exception {
+		assertTrue(Peers.waitFor(3000, () -> replies.size() >= count), () -> "expected " + count + " replies, got " + replies);
+		assertEquals(count, replies.size(), () -> "surplus replies: " + replies);
 	}
 
 	@Test
